On the gold activation screen, every back or continue intent navigates, even after an earlier one has already left the screen. Two quick back presses on the form go back twice, so the user also loses the screen behind it. After a successful activation, a continue followed by a back pops the flow a second time. Leaving should happen once per visit: the first intent that leaves the screen navigates as it does today, and later ones do nothing. A continue that has no effect on the form must not stop a later back from working.

handleIntent decides where to go only from state.value.isActive(). In the success case, ContinueIntent and BackIntent both call popScreensOfTypes for ActivateGiftCardScreen and GoldMembershipOfferScreen. Before success, BackIntent calls moduleNavigator.goBack() and ContinueIntent does nothing. None of these branches records that navigation has already been requested, so the same intent delivered twice is carried out twice.

That matters because a screen can probably still deliver input for a moment after navigation starts, while it is closing. A fast double press on back, or a dialog that reports both a button click and a dismissal, is enough to send two intents. The comment above BackIntent says that, outside the success path, it leaves only the current screen. With two intents that promise is broken, because the second goBack() acts on whatever is on top by then.

Take the form before success and send BackIntent twice. Today goBack() runs twice, so the user who wanted to return to the previous screen probably lands one screen further back. With the new lines the first BackIntent sets hasLeft to true and calls goBack(), and the second finds hasLeft true and returns, so goBack() runs once. Now take the success state and send ContinueIntent followed by BackIntent. Today popScreensOfTypes runs twice, each time with goBack as its popAction. Afterwards it runs once, for the ContinueIntent, with the same screen types and the same popAction.

I considered resetting state when the screen is left, since that would make a second ContinueIntent harmless. It does not help with BackIntent: once the state is no longer active, the else branch would call goBack() and remove one more screen. It would also swap the success dialog for the form while the screen is closing. A separate private flag keeps what the screen displays apart from whether it has already been left, so state keeps its present meaning.

The check has to sit around the navigation itself and not at the top of handleIntent. ContinueIntent on the form is ignored today, and if it set the flag anyway, the next BackIntent would be swallowed and the user would be stuck. So leaveOnce is called only inside the branches that really navigate. Since both success branches pop exactly the same screens, I move that call into popActivationFlow, so the two intents cannot drift apart and the guard wraps one short call in each place.

The flag is never cleared, which is right only if the view model lives for a single visit. The screen obtains it through koinViewModel<ActivateGoldSubscriptionViewModel>(), and the app module registers it as a viewModel definition, so it is probably scoped to the screen, but the owner still has to be checked. If one instance served several visits, a back press on the second visit would be ignored. A plain Boolean is enough as long as intents arrive on the main thread, which is probably the case for UI input.

One ordering deserves thought: the user presses back on the form while an activation is still pending, and success arrives during the closing transition. Any intent from the success dialog is then ignored, because the screen has already been left. The offer screen may therefore stay where today a quick continue would remove it. I accept that, since the user asked to go back by one screen and that request has been honoured.

Tests should drive handleIntent with a mocked navigator. Two BackIntents before success should give one goBack() call. After success, ContinueIntent then BackIntent, and the reverse order, should each give one popScreensOfTypes call with both screen types and no moduleNavigator.goBack(). The last case is ContinueIntent before success followed by BackIntent, which must still call goBack() once, because it is the one that a guard placed too early would break.

@@ -27,6 +27,12 @@
     val state = MutableStateFlow(ActivateGoldSubscriptionState())
 
     /**
+     * True once an intent has left this screen. The screen can still send intents while it is
+     * closing, and those must not navigate again.
+     */
+    private var hasLeft = false
+
+    /**
      * Success is shown by moving the state to initial(), and the screen shows the success dialog
      * from that value.
      */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Handles the given intent.
+     * Handles the given intent. Only the first intent that leaves the screen navigates, and
+     * later ones are ignored.
      *
      * @param intent The intent to handle.
      */
@@ -59,15 +66,7 @@
             ContinueIntent -> {
                 // If active state it means we switched from activation form to success case
                 if (state.value.isActive()) {
-                    // Both the activation screen and the offer screen are removed, so after
-                    // success the user goes back past the offer.
-                    moduleNavigator.popScreensOfTypes(
-                        screenType = listOf(
-                            ActivateGiftCardScreen::class.java,
-                            GoldMembershipOfferScreen::class.java,
-                        ),
-                        popAction = moduleNavigator.appNavigator::goBack,
-                    )
+                    leaveOnce { popActivationFlow() }
                 }
             }
 
@@ -76,17 +75,35 @@
             BackIntent -> {
                 // If active state it means we switched from activation form to success case, so we pop whole stack
                 if (state.value.isActive()) {
-                    moduleNavigator.popScreensOfTypes(
-                        screenType = listOf(
-                            ActivateGiftCardScreen::class.java,
-                            GoldMembershipOfferScreen::class.java,
-                        ),
-                        popAction = moduleNavigator.appNavigator::goBack,
-                    )
+                    leaveOnce { popActivationFlow() }
                 } else {
-                    moduleNavigator.goBack()
+                    leaveOnce { moduleNavigator.goBack() }
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless this screen has already been left. Call it only for intents that
+     * really navigate, because every later call is ignored.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+
+    /**
+     * Removes both the activation screen and the offer screen, so after success the user goes
+     * back past the offer.
+     */
+    private fun popActivationFlow() {
+        moduleNavigator.popScreensOfTypes(
+            screenType = listOf(
+                ActivateGiftCardScreen::class.java,
+                GoldMembershipOfferScreen::class.java,
+            ),
+            popAction = moduleNavigator.appNavigator::goBack,
+        )
+    }
 }
